The extended study page of a training item goes blank when there is nothing to list. If no entries were found for the item, or the item has an empty set of them, the student sees an empty area with no explanation and cannot tell a lesson without extra material from a page that is broken or still loading. In both cases the page should say in plain Chinese that there is no extended study content for now. Items that do have entries must keep showing them as they do today.

The fragment has one job, which is to put the `ExpendStudyBean` entries of one training item into a vertical list. `initView` starts with a check on `expendStudyBeanList`: when the field is null it returns at once, before the RecyclerView is even looked up. The view stays on screen with no layout manager and no adapter, so it draws nothing. The comments treat this as intended, but for the person looking at the page it is a dead end.

There is a second way to the same blank page, and the null check does not cover it. A list that exists but has no elements passes the check and goes straight into `ExpandStudyAdapter`. I expect that adapter to report as many rows as the list has, so zero entries most likely means zero rows. It still has to be checked that it adds no header or footer row of its own. To the student the two cases look the same, so I want them to end in the same visible result.

The null case is reachable in more than one way. `onCreate` leaves the field unset when there are no arguments, and by the file's own description the list comes from the model data held by the hosting `KlgMoreTrainActivity`, so missing data there ends the same way. That activity creates this fragment through `getInstance(index)`, so missing arguments are unlikely in normal use and missing data or an empty list is the more realistic route. The factory and the way the list is fetched can stay as they are, because only the presentation is at fault.

For the message itself I considered adding a text view beside the RecyclerView, either in the layout or from code. From code I would need to know what kind of container the RecyclerView sits in, since the right layout parameters depend on it, and a wrong guess could put the text on top of something else. The RecyclerView is a container whose rules I do know. A tiny adapter with exactly one row, holding a `TextView`, puts the message where the entries would have been and needs nothing from the surrounding layout.

This means the order in `initView` has to change. The lookup of `recycler_view_expand` and the `LinearLayoutManager` must come first, because the message row needs both, and only then does the method choose between the message and the real entries. The condition becomes null or `isEmpty()`, with the null test first so that the size is never asked of a missing list. The path for a filled list still builds `ExpandStudyAdapter` from the same field and sets it on the same view.

Two inputs show the difference. With `expendStudyBeanList` null, the present lines return before any lookup and the page is blank; the new lines attach `EmptyAdapter`, whose `getItemCount()` is 1, and the page reads 暂无拓展学习内容. With a list of three beans, both the present and the new lines hand those three beans to `ExpandStudyAdapter`, and the message row is never created.

The row's size needs some care. I make it as wide as its parent but let its height wrap the text. A row asked to fill the height would take up all of it if the RecyclerView happened to have a fixed height, and the message needs no more room than its own text. Padding of 24 dp is turned into pixels with the display density, so it comes to 48 pixels at density 2 and 72 at density 3. The text is centred at 16 sp and takes its colour from the theme.

The wording is deliberately neutral. A null field may mean that the lesson has no such material, or that its data was not there when the fragment was created, and the code does not tell these apart. Saying that loading failed would be wrong in the first case, and claiming that the lesson never has any would be wrong in the second. The text says only that there is nothing for now. I keep it as a constant in the class, next to the text size and padding, so that it can move to string resources later without touching the logic.

Three comments stop being true and have to follow: the one at the top, which says the list is left empty while the field is null, the one in `onCreate`, which says `initView` shows nothing without arguments, and the one in `initView`, which says the RecyclerView is left without an adapter. A test should pin down three cases: a fragment without arguments and one with an empty list each give a RecyclerView with a single row carrying the message, and a fragment with entries uses `ExpandStudyAdapter` and never shows the message.

@@ -2,13 +2,16 @@
  * Shows the extended study entries for one training item as a vertical list. onCreate reads the
  * item index from the arguments, asks the hosting KlgMoreTrainActivity for that item's model data
  * and keeps its ExpendStudyBean list. initView then binds that list to a RecyclerView through
- * ExpandStudyAdapter, so it depends on the field set in onCreate and leaves the list empty while
- * the field is null.
+ * ExpandStudyAdapter, so it depends on the field set in onCreate. While the field is null or the
+ * list has no entries, the RecyclerView shows a single row with a message instead.
  */
 package com.zenreren.klgcourseware.ui.newKlg.more.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
     // 本节课所有拓展学习数据
     private List<ExpendStudyBean> expendStudyBeanList;
 
+    // 没有拓展学习数据时的提示
+    private static final String EMPTY_TEXT = "暂无拓展学习内容";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Only the index is stored in the Bundle; the list itself is fetched again from the host
      * activity each time the fragment is created.
@@ -44,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null and initView shows nothing.
+        // Without arguments the list stays null and initView shows the empty message.
         if (getArguments() == null) {
             return;
         }
@@ -68,13 +76,45 @@
 
     @Override
     protected void initView(View view) {
-        // Null means no data was found, so the RecyclerView is left without an adapter.
-        if (expendStudyBeanList == null) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_expand);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Null means no data was found; to the student that is the same as a list without entries.
+        if (expendStudyBeanList == null || expendStudyBeanList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter());
             return;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_expand);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ExpandStudyAdapter expandStudyAdapter = new ExpandStudyAdapter(expendStudyBeanList);
         recyclerView.setAdapter(expandStudyAdapter);
     }
+
+    /**
+     * Fills the list with one row that tells the student there is nothing to study here.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the text, so the row stays visible whatever height the list gets.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
